Scrolling near the end of a search result list can request several pages at once. While the next page is on its way, the row count does not change, so every further scroll event near the end bumps the page number again and starts another load. Pages get skipped or arrive out of order, and the same request fires repeatedly. The same thing happens with the page-1 restart when the list is empty.

Scrolling should start at most one load at a time. Once the current page has arrived or failed, paging should carry on as before. The guard must also not stay stuck after the view is recreated.

Paging is driven entirely from the scroll listener installed in setupRecyclerView. On each onScrolled call it first updates the top state and the bottom inset. Then, if the current type still has more results (hasMoreUsers for users, hasMoreItems otherwise), it either calls loadNextPage when rows are present or resets the page to 1 and calls loadSearchPage when none are. loadNextPage returns early only when the initial load is pending, when more than five rows remain after the last visible one, or when the type has no further pages. Otherwise it reads the current page, adds one, stores it and asks the presenter to load.

Nothing in that chain knows whether a page load is already running. isInitialLoadNeeded covers only the very first load. Take a room item search showing 25 rows on page 2. The user scrolls so that the last visible position is 20. Then 20 + 5 = 25 is not less than 25, so the page becomes 3 and a load starts. The next scroll event arrives before the response, with the row count still 25 and the last visible position at 21. The check passes again, the page becomes 4 and a second load starts. A fling can produce a run of these, so page 3 may never be shown on its own, or pages can land in whatever order the responses come back. The empty-list branch has the same shape: with zero rows and hasMoreItems true, every scroll event resets to page 1 and calls loadSearchPage again.

The fragment already has a clear start and end signal for loads. The file's own overview says the presenter reports through showProgressView, then the result callbacks, then hideProgressView. showProgressView already locks the tabs for both a first-page load and a paging load, and hideProgressView undoes that. So I want one boolean field, set in showProgressView and cleared in hideProgressView, that the paging code consults before it does anything.

I consider setting the flag inside loadNextPage right before calling loadSearchPage instead. That would cover the case where the presenter calls showProgressView only after some asynchronous step. The risk is that loadSearchPage might return without calling any callback, for example because of a guard inside the presenter, and then the flag would never clear and paging would stop for good. Tying the flag to the same pair of callbacks that already drives the footer spinner and the tab lock keeps it in step with what the user sees. The presenter probably calls showProgressView at the start of loadSearchPage, and a test should confirm that ordering.

The check goes in two places. In the scroll listener, the paging block returns early while the flag is set, placed after the top-state fade and updateBottomInset so those still react to every scroll. That covers both the loadNextPage branch and the page-1 restart branch. loadNextPage also gets the same condition next to isInitialLoadNeeded. It is public and could be reached from elsewhere, and its comment lists every reason it stops, so the new reason belongs there too.

Explicit reloads are left alone. onResetFilterClicked, onSearchSubmitted, applySearchResults and setupView all set page 1 and call loadSearchPage directly, without going through the scroll path. A user resetting filters or submitting a new query should not be blocked because a paging load happens to be running. The flag only gates what scrolling triggers.

One edge case comes with the flag itself. The field lives on the fragment, and fragment fields outlive the view when the fragment sits on the back stack. If the view is destroyed between showProgressView and hideProgressView, and the presenter drops callbacks for a detached view, the flag would stay true. The recreated list would then never page. onDestroyView already tears down the user adapter because initView builds fresh ones, so clearing the flag there fits. The next view starts unlocked, just as its fresh adapters start empty.

After the fix, the 25-row example plays out differently. The first qualifying scroll event moves the page from 2 to 3 and starts the load, and showProgressView sets the flag. The following events, at positions 21, 22 and so on, return at the guard and leave the page at 3. When hideProgressView runs after the rows arrive, there are more rows, say 50. The next scroll at position 23 gives 28 < 50 and correctly waits. Only when the user nears row 45 does page 4 get requested. With an empty list, the first event restarts page 1 once, and the events that follow wait for that load to finish.

Some comments have to change with this. showProgressView's comment should say that paging is locked as well as the tabs. hideProgressView's comment should say that it lifts that lock. loadNextPage's comment needs the new stop condition alongside the existing worked example, which stays correct. The new field gets a short comment explaining what it guards and who sets it.

A test should drive the scroll listener with a mocked presenter. It calls showProgressView(true), fires several onScrolled events with the last visible position within five of the end, and checks that loadSearchPage is not called and getPage is unchanged. After hideProgressView, the next qualifying event should call it exactly once and advance the page by one. A second test should cover the empty-list restart under the same lock. A third should check that onDestroyView leaves the flag cleared.

@@ -158,6 +158,11 @@
      * adjustment is computed from this base rather than added to the previous margin.
      */
     public int bottomMarginBase = 0;
+    /**
+     * True from showProgressView until hideProgressView. While it is set, scrolling starts no
+     * further load and does not move the page number on, so one page is requested at a time.
+     */
+    public boolean pageLoading = false;
 
     @Override
     public SearchResultPresenterContract createPresenter() {
@@ -211,6 +216,11 @@
                 // Any upward scroll or zero delta shows the bottom bars, and a downward scroll
                 // hides them.
                 updateBottomInset(dy <= 0);
+                // A page is already on its way; the scroll events after hideProgressView decide
+                // again, so neither the next page nor a page-1 restart is requested twice.
+                if (pageLoading) {
+                    return;
+                }
                 int itemCount = getViewModel().getSearchType() == SearchType.userSearch
                         ? userAdapter.getItemCount() : itemAdapter.getItemCount();
                 // This outer guard uses hasMoreUsers for the user type and hasMoreItems for every
@@ -448,13 +458,15 @@
     }
 
     /**
-     * Stops while the first load is still pending, while more than five rows remain after the last
-     * visible one, or when the current type has no further pages. For example, with 25 rows, a
+     * Stops while the first load is still pending, while another page is still loading, while more
+     * than five rows remain after the last visible one, or when the current type has no further
+     * pages. For example, with 25 rows, a
      * last visible position of 14 returns because 19 < 25, while 20 gives 25 and loads the page
      * after the current one. Shop search is checked only by the first two tests.
      */
     public final void loadNextPage(SearchType type) {
         if (getViewModel().isInitialLoadNeeded()
+                || pageLoading
                 ||
                 // trigger next page about paging size before reaching the end
                 paginationHelper.getLastVisiblePosition() + 5 < paginationHelper.getItemCount()
@@ -563,12 +575,13 @@
     }
 
     /**
-     * Undoes the locks from showProgressView. The first child of the tab layout is the strip
-     * holding the two tab views, and the code relies on both existing whenever the tabs are
-     * visible.
+     * Undoes the locks from showProgressView, including the paging lock. The first child of the
+     * tab layout is the strip holding the two tab views, and the code relies on both existing
+     * whenever the tabs are visible.
      */
     @Override
     public void hideProgressView() {
+        pageLoading = false;
         mBinding.filterBar.originalPhotoSwitch.setEnabled(true);
         if (tabLayout.getVisibility() == View.VISIBLE) {
             ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(0).setEnabled(true);
@@ -821,10 +834,12 @@
 
     /**
      * Releases the user adapter with the view; initView builds fresh adapters for the next view.
+     * The paging lock is cleared too, since a load cut short with the view may never report back.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pageLoading = false;
         userAdapter.destroy();
     }
 
@@ -929,11 +944,12 @@
 
     /**
      * A paging load keeps the list and shows the footer spinner. A first-page load replaces the
-     * list with the shimmer and hides the count and message. Both kinds lock the tabs until
-     * hideProgressView.
+     * list with the shimmer and hides the count and message. Both kinds lock the tabs and further
+     * scroll paging until hideProgressView.
      */
     @Override
     public void showProgressView(boolean headerPagination) {
+        pageLoading = true;
         if (headerPagination) {
             footerView.setVisibility(View.VISIBLE);
             setLoadingState(false);
